The goal screen tests only ever confirm the date picker. Nothing covers a user who opens the picker on a start or end date, scrolls to another date and then backs out with Cancel or the back key. If the screen wrote the half-chosen date anyway, or lost the date already stored, no test would notice.

The suite should drive both ways of leaving the picker without choosing, through the same shared helpers MilestoneTest relies on. It should check that the label and the stored row keep their earlier date, and that a later real pick still goes through.

Today the goal tests reach the date picker through one helper, pickDate. It taps the field, takes the latest dialog as a DatePickerDialog, moves it to the requested date, presses BUTTON_POSITIVE and idles the main looper. Job 3, startAndEndDatesComeFromThePicker, uses it twice and then checks the two labels and the ltgstart and ltgend cells. That covers a confirmed choice and nothing else.

A real user does not always confirm. The picker has a Cancel button, and the back key dismisses a cancelable dialog. In both cases the user has already moved the wheels to a new date. The date the screen shows and stores should stay what it was. The risk is concrete. An app can hang its save on a dismiss listener, or read the picker's current values when the dialog closes, instead of waiting for the date-set callback. Either would commit the abandoned date. The present tests would pass in both cases, because they never close the dialog any way other than the positive button.

So the option I want is in the shared helpers: a way to open the picker, move it to a date, and then leave without choosing. Because MilestoneTest reuses these helpers, the option belongs next to pickDate rather than inside one test. The milestone dates can then be checked the same way later without copying dialog code.

To keep pickDate and the new path from drifting apart, I split out the part they share. A new openPicker taps the field, casts the latest dialog, applies the zero-based month shift and returns the dialog still open. pickDate becomes openPicker followed by the positive button and an idle. Its behaviour is unchanged: pickDate(tools, R.id.viewDate1, 2031, 3, 5) still calls updateDate(2031, 2, 5) and clicks BUTTON_POSITIVE. The long comment about the month shift moves with the updateDate call into openPicker, so it stays next to the code it describes.

The new helper, abandonDate, takes the same field, year, month and day, plus a boolean viaBack. With viaBack false it clicks BUTTON_NEGATIVE. With viaBack true it calls cancel() on the dialog, which is what the back key does to a cancelable dialog. I considered sending a real back key event to the dialog's window instead. cancel() is the call that path ends in, though, and it avoids depending on how Robolectric routes key events to dialogs. After either path the helper idles the looper, like every other helper, and then asserts that the picker is no longer showing. That last check catches a broken cancel path early, before the date assertions give a confusing message. It needs assertFalse, which the file does not import yet, so that import joins the existing static asserts.

I also considered a second overload of pickDate with a flag. Two helpers with clear names read better in the tests, and pickDate's signature stays exactly as MilestoneTest calls it today. openPicker is new and package-private like the others, so MilestoneTest can use it too if it ever needs to inspect an open picker.

One trap is the refusal checks. DatePickerDialog extends AlertDialog, so after a picker has been shown, ShadowAlertDialog.getLatestAlertDialog would probably return the picker itself. latestMessage would then try to read a message the picker probably does not have. For that reason the new tests do not call latestMessage. Instead they check that the goal fragment is still the one shown, which already tells us no editor replaced it.

The first new test, cancellingThePickerKeepsTheDates, adds "Learn piano" and picks 2031/3/5 and 2032/12/24, as Job 3 does. It then abandons the start field after moving it to 2040/1/1 and the end field after moving it to 2041/2/2, both with Cancel. Under a correct screen the labels still read "2031/3/5" and "2032/12/24", and the cells hold the same text. A screen that saved on dismiss would show "2040/1/1" and "2041/2/2", and the test would fail on the first label.

The second test, backingOutOfThePickerKeepsTheDates, uses the back path on the start date. It picks 2031/3/5, abandons a move to 2040/1/1 with viaBack true, and checks that label and cell still say "2031/3/5". It then picks 2033/7/9 and expects "2033/7/9" in both places. That last step pins down something a cancel path can break on its own. If cancelling left the screen in a stale state, for example a flag that blocks the next picker or a dialog that is never cleared, the next real pick would not land. This also shows the unpadded year/month/day form holds for a later pick, as the Job 3 comment states.

I keep both tests on an added goal, not on the seeded example. The example row refuses date taps with oopsnotice3 and never opens a picker, as overviewAndExampleRowsAreProtected already checks. Using "Learn piano" also means the initial dates are the ones the test chose, so the assertions do not depend on whatever default a new goal starts with.

Edge cases I leave alone: I do not test cancelling a picker that was never moved, because that adds nothing. The assertions would be the same and a save on dismiss would write the same value, so it could not fail. I also do not assert anything about the end date in the back-key test. The Cancel test already covers both fields, and the back path runs through the same dismissal in the screen.

The header comment says the helpers pick dates. I widen it to say they can also leave the picker without choosing, so the description of what the helpers do stays true. No existing assertion is loosened. Job 3 and every other test keep their checks, and pickDate's effect for current callers is identical.

@@ -1,6 +1,7 @@
 /*
  * Drives the goal screen through the real activity, in Robolectric, the way a user would: tapping
- * views, clicking menu items, typing into the editor and picking dates. It then checks both the
+ * views, clicking menu items, typing into the editor and picking dates or backing out of the date
+ * picker without choosing one. It then checks both the
  * widgets and the rows in the app's SQLite file. The static helpers all read whichever fragment
  * sits in the selection frame at that moment, so each one acts on the screen the previous step
  * left showing. Every helper that triggers UI work idles the main looper afterwards, so fragment
@@ -10,6 +11,7 @@
 package com.CalteLin.MoodSentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +100,40 @@
         save(tools, description);
     }
 
-    /** Taps a date field and picks a date (month 1-12) in the DatePickerDialog. */
-    static void pickDate(MSListThrivingTools tools, int fieldId, int year, int month, int day) {
+    /** Taps a date field and moves the DatePickerDialog to a date (month 1-12), leaving it open. */
+    static DatePickerDialog openPicker(MSListThrivingTools tools, int fieldId, int year, int month,
+            int day) {
         click(tools, fieldId);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker takes a zero-based month, so the one-based month is lowered by one;
         // pickDate(..., 2031, 3, 5) calls updateDate(2031, 2, 5), and the app then shows and
         // stores "2031/3/5" with no zero padding.
         picker.updateDate(year, month - 1, day);
+        return picker;
+    }
+
+    /** Taps a date field and picks a date (month 1-12) in the DatePickerDialog. */
+    static void pickDate(MSListThrivingTools tools, int fieldId, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(tools, fieldId, year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a date field, moves the picker to a date (month 1-12) and then leaves it without
+     * choosing: with the Cancel button, or the way the back key does when viaBack is set.
+     */
+    static void abandonDate(MSListThrivingTools tools, int fieldId, int year, int month, int day,
+            boolean viaBack) {
+        DatePickerDialog picker = openPicker(tools, fieldId, year, month, day);
+        if (viaBack) {
+            // Back on a cancelable dialog ends in cancel(), so this is what the key does.
+            picker.cancel();
+        } else {
+            picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
     }
 
     static void selectGoal(MSListThrivingTools tools, int index) {
@@ -213,6 +239,44 @@
         assertEquals("2032/12/24", cell("ltgend", "Learn piano"));
     }
 
+    /** Job 3: leaving the picker with Cancel keeps the dates already shown and stored. */
+    @Test
+    public void cancellingThePickerKeepsTheDates() {
+        MSListThrivingTools tools = openGoals();
+        addGoal(tools, "Learn piano", "Play one song.");
+        pickDate(tools, R.id.viewDate1, 2031, 3, 5);
+        pickDate(tools, R.id.viewDate2, 2032, 12, 24);
+
+        // The wheels are moved before Cancel, so a screen that saved on dismiss would store these.
+        abandonDate(tools, R.id.viewDate1, 2040, 1, 1, false);
+        abandonDate(tools, R.id.viewDate2, 2041, 2, 2, false);
+
+        assertEquals("2031/3/5", text(tools, R.id.viewDate1));
+        assertEquals("2032/12/24", text(tools, R.id.viewDate2));
+        assertEquals("2031/3/5", cell("ltgstart", "Learn piano"));
+        assertEquals("2032/12/24", cell("ltgend", "Learn piano"));
+        // The picker is an AlertDialog itself, so latestMessage is not used here; the goal screen
+        // still being shown tells that no editor took its place.
+        assertTrue(shown(tools) instanceof LongTermGoalsFragment);
+    }
+
+    /** Job 3: backing out of the picker keeps the date, and the next pick still goes through. */
+    @Test
+    public void backingOutOfThePickerKeepsTheDates() {
+        MSListThrivingTools tools = openGoals();
+        addGoal(tools, "Learn piano", "Play one song.");
+        pickDate(tools, R.id.viewDate1, 2031, 3, 5);
+
+        abandonDate(tools, R.id.viewDate1, 2040, 1, 1, true);
+        assertEquals("2031/3/5", text(tools, R.id.viewDate1));
+        assertEquals("2031/3/5", cell("ltgstart", "Learn piano"));
+
+        // A pick after the back-out is stored and shown as usual.
+        pickDate(tools, R.id.viewDate1, 2033, 7, 9);
+        assertEquals("2033/7/9", text(tools, R.id.viewDate1));
+        assertEquals("2033/7/9", cell("ltgstart", "Learn piano"));
+    }
+
     /** Job 7 (goal screen): hints and email. */
     @Test
     public void hintsAndEmailOnTheGoalScreen() {
